In the collection picker, creating a new collection and then clearing its tick puts the coins back where they started. Save still treats this as a change, asks for confirmation and goes on to write. A new collection left unticked should not count as a change: Save should simply close the dialog, with no question, write or update callback, as it does when nothing changed. A new collection left ticked must still be confirmed and saved.

The decision whether there is anything to save rests on sameSelection, and its first test is on size: if the two maps hold different numbers of entries, they are different. The live map gains an entry whenever a collection is created from inside the dialog, while mOldSelectedCollections is filled at the end of onCreate and gets no such entry. So after one creation the sizes can never match again, whatever the user does with the new row. The comment in the creation callback even relies on this, saying the extra key makes the comparison report a change.

That is right while the new collection keeps its initial SELECTED_ALL, but wrong once the user clears it. No coin was in that collection before it existed, so its starting state is effectively SELECTED_NONE, and an entry that is SELECTED_NONE now is no change. Take a subject with collection 5 at SELECTED_ALL, and a new collection 9 that the user has unticked. The live map is {5: 2, 9: 0} and the old one is {5: 2}. Today the sizes are 2 and 1, so the answer is "changed" and the user has to confirm something that does nothing for the coins.

I want to walk the live map and look each key up in the old one, reading a missing entry as SELECTED_NONE. In the example, 5 compares 2 with 2 and 9 compares 0 with the default 0, so the selection is the same. If 9 stays ticked, it compares 2 with 0 and still counts as a change. The lookup with a default value is part of LongSparseArray, and unboxing the old value into an int makes the comparison one of numbers, not of boxed references.

The other way would be to add a SELECTED_NONE entry to mOldSelectedCollections when the collection is created. That works too, but then the old map stops being a plain record of the state at opening, and every place that creates a collection has to remember the second entry. Keeping the rule inside the comparison is safer. Walking only the live map is enough as long as no entry is ever taken out of it; creation only puts one in, and ticking a row should only overwrite a value. An untouched SELECTED_PART entry has the same value in both maps and stays unchanged.

Callers such as the coin view refresh themselves through the update callback, and they will no longer get it for a created but unticked collection. That fits, since the coins' membership is the same; the collection itself is probably stored at creation, independently of Save. Tests should pin down a new collection unticked, one left ticked, the same two cases starting from no collections at all, and a new unticked collection alongside a real change to an existing one, which must still ask. The comments describing the size rule need to follow.

@@ -51,7 +51,8 @@
 	LongSparseArray<Integer> mSelectedCollections;
 	/**
 	 * Filled at the end of onCreate; save compares the live map against it to skip both the
-	 * confirmation and the write when nothing changed.
+	 * confirmation and the write when nothing changed. A collection created in this dialog gets no
+	 * entry here, and sameSelection reads the missing entry as SELECTED_NONE.
 	 */
 	LongSparseArray<Integer> mOldSelectedCollections;
 	private long mSubjectId;
@@ -223,16 +224,16 @@
 	}
 
 	/**
-	 * LongSparseArray keeps its keys in ascending order, so comparing index by index is enough.
-	 * Values are boxed Integers and are compared with equals rather than ==. A collection added in
-	 * this dialog adds a key, so the sizes differ and the selection counts as changed.
-	 */
-	private static boolean sameSelection(LongSparseArray<Integer> first, LongSparseArray<Integer> second) {
-		if(first.size() != second.size()){
-			return false;
-		}
-		for(int i = 0; i < first.size(); i++){
-			if(first.keyAt(i) != second.keyAt(i) || !first.valueAt(i).equals(second.valueAt(i))){
+	 * Tells whether saving the current map would leave the coins as they were. Entries are only
+	 * ever added to the current map, so walking its keys covers the initial map as well. A
+	 * collection created in this dialog has no initial entry; no coin was in it before, so it
+	 * counts as changed only if it is still selected.
+	 */
+	private static boolean sameSelection(LongSparseArray<Integer> current, LongSparseArray<Integer> initial) {
+		for(int i = 0; i < current.size(); i++){
+			// Unboxed, so that the values are compared and not the Integer references.
+			int before = initial.get(current.keyAt(i), SELECTED_NONE);
+			if(current.valueAt(i) != before){
 				return false;
 			}
 		}
@@ -262,8 +263,8 @@
 				mCollections.add(0, collection);
 				mAdapter.clear();
 				mAdapter.addAll(mCollections);
-				// It starts as SELECTED_ALL, so saving puts every flagged coin into it. The extra
-				// key also makes sameSelection report a change.
+				// It starts as SELECTED_ALL, so saving puts every flagged coin into it. For
+				// sameSelection this is a change until the user clears the tick again.
 				mSelectedCollections.put(collection.id, SELECTED_ALL);
 				mAdapter.notifyDataSetChanged();
 				mList.setSelection(0);
